The inbox adapter handles paging badly. Loading a further page simply appends, so a thread that shows up on two pages, for example because new activity moved it down, appears in two rows. Appending after the list was cleared, or before a first page was set, crashes. A thread that arrives with no messages crashes the row. The adapter keeps the response's own list, and clearing does not refresh the view.

The inbox should list each thread id once, with the freshest data for it, and skip threads that have no messages. Paging should work after clearing. A single refreshed thread should be placeable in its existing row. Row ids should identify the thread, not the position.

The adapter holds one public list of `PrivateMessageThreadResponse` and treats it as a plain sequence. `setThreads` stores the response's own list directly. `addThreads` calls `addAll` on whatever is stored. `clear` sets the field to null. `getCount` copes with that null, but `addThreads` does not, and its own comment says appending fails after `clear()`. Nothing in this path ever looks at `thread_id`. A thread is just whatever sits at a position.

That is a poor fit for an inbox that pages. The pages come from a server whose ordering shifts as messages arrive. Suppose the first page brings threads with ids 7 and 5, and before the second page is fetched a new thread appears at the top. The second page then probably starts with 5 again, followed by 3. Today the list becomes 7, 5, 5, 3 and `getCount` reports 4, so the same conversation shows twice. Tapping either row selects a different position for the same thread.

The page the dialog appends through is sent straight to `addAll` with no check on its contents. The dialog reads `getCount()` before calling `addThreads`, probably to tell whether a page brought anything new. Duplicates make that test report growth that is not real.

The row builder calls `thread.privateMessagesResponse.get(0)` unconditionally, and its comment only states the expectation that each thread has a message. One empty or missing message list from the server brings down the whole list on the next bind.

Keeping the response's list also means later pages are written into the object the caller handed over, which the `setThreads` comment even advertises. I would rather the adapter own its data.

I want the adapter to treat `thread_id` as the identity of a row. My plan is one private merge step that every way of loading threads goes through. It skips a null thread or one whose message list is null or empty, because the row is built from the first message. Otherwise it looks up the id among the listed threads. If the id is already listed, the incoming thread replaces the listed one in place. If not, the thread is appended.

Replacing in place rather than moving the thread keeps rows from jumping under the user's finger while they scroll and page. The incoming copy wins because it is the more recent server answer, so its counts and preview are fresher.

`setThreads` then builds a fresh `ArrayList` and merges each thread of the response into it. The response's list is never kept, and duplicates inside a single page also collapse to one row. When the response carries a null list, the adapter ends up with an empty list rather than null, and `getCount` still reports 0 as before.

`addThreads` keeps its early return for a null list and its debug line. It then makes sure a list exists and merges the page. Because the field is public and could in principle be nulled from outside, a small helper creates an empty list when it finds null. I keep the null check in `getCount` for the same reason.

`clear` now installs an empty list and calls `notifyDataSetChanged`. A `ListView` whose adapter count drops without a notification can complain on its next layout pass. The dialog calls `setThreads` right after `clear`, so the extra notification there is harmless.

For the example above, the new lines turn the second page into a list of 7, 5, 3, with the thread 5 object replaced by the second page's copy, and `getCount` moves from 2 to 3. The caller's count comparison then sees exactly one new thread. Take also a `clear()` followed by `addThreads` with threads 4 and 2. Today that throws a `NullPointerException` on `addAll`. With the new lines it yields a list of 4, 2.

I also want a way to drop one refreshed thread into the list, for example after the user reads a conversation and its unread count should go to zero. This is a public method that runs the same merge and notifies only when the thread was kept. It returns false when the thread had no message and was left out; in that case an already listed entry with that id stays as it is. That behaviour goes in its javadoc. I considered an id-to-position map, but inbox pages are short and the lookup has to follow every replacement anyway, so a linear scan is simpler and cannot drift out of sync.

With ids now unique, `getItemId` can return the thread id instead of the position, and `hasStableIds` can return true. The list view then keeps track of a thread across notifications. The id is read into a `long` local. That compiles whether the field is a primitive int or long or a boxed type, just as it already flows into `openThread(long, ...)`. `getItem(index).thread_id` and `selectItem(position)` are untouched, so position-based callers behave as before.

The comment above `get(0)` in the row builder becomes true by construction, so I reword it to say that threads without messages never reach the list. I also update the class comment and the comments on `addThreads`, `clear` and `setThreads`, which currently describe the old aliasing and null behaviour.

A test should pin down several cases. Two pages sharing an id give a single row holding the second page's object, at the first page's position. A page whose thread has an empty message list adds nothing. `addThreads` after `clear()` and before any `setThreads` works. Duplicate ids within one `setThreads` call collapse. `getItemId` equals the thread id, and merging never changes the list inside the response that was passed in.

@@ -21,10 +21,13 @@
 import com.brisaro.common.util.UserName;
 import com.brisaro.common.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists private message threads, one row per thread, built from the thread's first message.
+ * Rows are keyed by thread_id: a thread id is listed at most once, and threads that carry no
+ * message are left out.
  */
 public class InboxListAdapter
         extends BaseAdapter {
@@ -37,6 +40,7 @@
         this.context = context;
         this.listener = listener;
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+        this.threads = new ArrayList<PrivateMessageThreadResponse>();
     }
 
     /**
@@ -47,31 +51,59 @@
     }
 
     /**
-     * A null thread list in the response is ignored. Appending needs setThreads to have stored a
-     * non-null list first, and it fails after clear().
+     * Merges another page of threads into the list. A null thread list in the response is
+     * ignored. A thread whose id is already listed replaces the listed one at its position, new
+     * threads are appended in the order of the response, and threads without any message are
+     * left out. Works before setThreads and after clear().
      */
     public void addThreads(InboxResponse inboxResponse) {
         if (inboxResponse.privateMessageThreadsResponse == null) {
             return;
         }
         Log.debug("InboxListAdapter", "addList()");
-        this.threads.addAll(inboxResponse.privateMessageThreadsResponse);
+        ensureThreads();
+        for (PrivateMessageThreadResponse thread : inboxResponse.privateMessageThreadsResponse) {
+            mergeThread(thread);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * No notify is sent here. getCount reports 0 the next time it is asked.
+     * Empties the list and tells the view, so getCount reports 0 right away and later pages can
+     * still be merged.
      */
     public void clear() {
-        this.threads = null;
-    }
-
-    /**
-     * Keeps the response's own list, so later addThreads calls append into that same list.
+        this.threads = new ArrayList<PrivateMessageThreadResponse>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the threads of the response. The adapter copies them into its own
+     * list, so merging later pages never writes into the response. Duplicate ids collapse into
+     * one row and a null thread list leaves the adapter empty.
      */
     public void setThreads(InboxResponse inboxResponse) {
-        this.threads = inboxResponse.privateMessageThreadsResponse;
+        this.threads = new ArrayList<PrivateMessageThreadResponse>();
+        if (inboxResponse.privateMessageThreadsResponse != null) {
+            for (PrivateMessageThreadResponse thread : inboxResponse.privateMessageThreadsResponse) {
+                mergeThread(thread);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single refreshed thread into the list, in place if its id is already listed and at
+     * the end otherwise. Returns false when the thread has no message and was left out; a listed
+     * thread with the same id then stays as it is.
+     */
+    public boolean updateThread(PrivateMessageThreadResponse thread) {
+        ensureThreads();
+        boolean kept = mergeThread(thread);
+        if (kept) {
+            notifyDataSetChanged();
+        }
+        return kept;
     }
 
     public int getCount() {
@@ -85,8 +117,16 @@
         return this.threads.get(position);
     }
 
+    /**
+     * Rows are identified by their thread, so the id follows a thread when the list changes.
+     */
     public long getItemId(int position) {
-        return position;
+        long threadId = getItem(position).thread_id;
+        return threadId;
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -108,8 +148,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final PrivateMessageThreadResponse thread = getItem(position);
-        // Each thread needs at least one message. The first one supplies the preview text, the
-        // date and the participants.
+        // Threads without messages never reach the list, so the first message always exists. It
+        // supplies the preview text, the date and the participants.
         PrivateMessageResponse privateMessage = thread.privateMessagesResponse.get(0);
 
         // The avatar shows the other participant of the thread
@@ -154,6 +194,43 @@
             viewHolder.messageText.setText(privateMessage.message.replace("tableIdLinkIncluded:", ""));
         }
         return view;
+    }
+
+    private void ensureThreads() {
+        if (this.threads == null) {
+            this.threads = new ArrayList<PrivateMessageThreadResponse>();
+        }
+    }
+
+    /**
+     * Returns the position of the thread with the given id, or -1 when it is not listed.
+     */
+    private int indexOfThread(long threadId) {
+        for (int i = 0; i < this.threads.size(); i++) {
+            long listedId = this.threads.get(i).thread_id;
+            if (listedId == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed thread with the same id, or appends the thread when its id is new.
+     * Threads without a message are skipped, since each row is built from the first message.
+     */
+    private boolean mergeThread(PrivateMessageThreadResponse thread) {
+        if (thread == null || thread.privateMessagesResponse == null || thread.privateMessagesResponse.isEmpty()) {
+            return false;
+        }
+        long threadId = thread.thread_id;
+        int index = indexOfThread(threadId);
+        if (index < 0) {
+            this.threads.add(thread);
+        } else {
+            this.threads.set(index, thread);
+        }
+        return true;
     }
 
     /**
